Several category screen tests can pass without seeing what their names promise. The one about marketing entries that fail to load never sets up a failure. The failed load-more test doesn't check which page failed, and it would also accept a screen that never gets past page 2. Category, sort and page are matched as loose text, so page 20 counts as page 2. Make the failure real, compare these request values exactly, check that sorting stays in the category, and cover the page after a successful load-more, so regressions in paging or failure handling show up.

The weakest case is aMarketingCategoryWhoseEntriesFailToLoadStaysOpen. It sets a reply for the parent list, opens the screen on category 8 and waits until son/list/8 has been asked for once. Its own comment says the son list gets no reply there, and the closing comment speaks of whatever the son list brought. So the failure in the name rests on whatever the backend does by default for that path. If the fixture holds an ordinary reply for it, now or later, the test turns into a success case and stays green.

I want that failure stated in the test. The backend already takes a body of {"code":500} for the goods list in the load-more test, so the same body for /v1_1_4/marketing/category/son/list/8 is the natural way to do it. It has to be set before the screen starts, because the request goes out on opening. The count of 1 and the menu assertion stay as they are, and only the comments need to say what now happens.

The second problem is how request values are compared. The category home test looks for the text parentCategoryId=12, and the load-more test looks for pageNum=2. Both are prefixes of other legitimate values. A request with parentCategoryId=120 satisfies the first check, and one with pageNum=20 satisfies the second. Under a comparison by name and value, the first yields "120" against an expected "12" and fails, and the second yields "20" against "2" and fails too.

The sort test has the opposite fault as well. It looks for sortFlag=true&sortType=sales as one run of text, so it depends on the two parameters being neighbours in that order, which says nothing about sorting. At the same time it would accept a longer sort type that merely begins with sales. Reading each parameter separately drops the dependence on order and makes both values exact. I don't count the order as a lost check, since query parameters are looked up by name.

While there, I also want the sort requests to show that they still belong to category 12. A sort that dropped the category would reorder the wrong goods, and the present assertions would not notice. The screen probably sends the parameter on every goods request, as it does on its first, so this should hold as things are, but it is an expectation to confirm when the test runs.

For reading the values I considered padding the text match with a trailing ampersand, but that breaks as soon as the parameter comes last in the query. A regular expression would work but is harder to read than the thing it checks. The platform's Uri class already splits a query and returns a parameter by name, or null when it is absent, and the class runs under Robolectric, so it is available. A small private method that reads the last listByCategory request keeps the tests to one line per value. The category home test then uses backend.last like the other tests. At that point the only goods request is the screen's own load, so it looks at the same request as before.

The load-more test has a gap of its own. It makes a load-more fail, triggers another and checks only that the third request contains pageNum=2. Suppose a faulty screen asks for page 1 on the failing load-more and then advances despite the failure. The third request carries 2 and the test passes, although the page counter did exactly what the comment says it must not do. With the second request checked as well, that sequence stops at "1" against an expected "2". The correct sequence gives "2" and then "2" and passes.

Even so, asking for page 2 twice is also what a counter stuck at 2 would do. That can't be told apart inside a test where every load-more fails, so a companion case is needed in which the load-more succeeds. There the second request must carry 2 and the third 3. A stuck counter gives 2 and 2 and fails on the last assertion, while a counter that advances on failure is caught by the existing case. Together the two tests pin the rule from both sides.

For the companion I use a reply that gives 5 as the number of pages, so that more remains after page 2 and no question about the last page comes into it. One reply can serve every page, because the test is about the number asked for and not about the goods shown. It needs the same runLooper call between the two load-mores as the failing case, so that the first reply is handled and the layout has settled before the second starts.

All of this stays within the tests, and the screens themselves are not touched. When running them I would look first at the son list case and at the new load-more case, since those put the screens in situations that the present tests may not have reached. If either fails, that is probably a real fault in the screen and not a reason to soften the assertion again.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,7 +88,7 @@
         assertEquals(MerchandiseHomeCategoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = StartExample.start(intent);
         assertTrue(StartExample.screenText(screen).contains("咖啡"));
-        assertTrue(backend.requested("/v1_1_4/merchandise/listByCategory").contains("parentCategoryId=12"));
+        assertEquals("12", lastGoodsQuery("parentCategoryId"));
 
         Intent detail = ShopLists.tap(screen, "西湖龙井");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -149,11 +150,16 @@
         Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 2);
         // The first tap on sales sorts with sortFlag=true; tapping the same sort again flips it to
         // sortFlag=false.
-        assertTrue(backend.last("v1_1_4/merchandise/listByCategory").path.contains("sortFlag=true&sortType=sales"));
+        assertEquals("true", lastGoodsQuery("sortFlag"));
+        assertEquals("sales", lastGoodsQuery("sortType"));
+        // Sorting stays within the category the screen was opened on.
+        assertEquals("12", lastGoodsQuery("parentCategoryId"));
 
         Clicks.click(screen.findViewById(R.id.all_sale_tv));
         Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 3);
-        assertTrue(backend.last("v1_1_4/merchandise/listByCategory").path.contains("sortFlag=false&sortType=sales"));
+        assertEquals("false", lastGoodsQuery("sortFlag"));
+        assertEquals("sales", lastGoodsQuery("sortType"));
+        assertEquals("12", lastGoodsQuery("parentCategoryId"));
     }
 
     @Test
@@ -181,14 +187,16 @@
 
     @Test
     public void aMarketingCategoryWhoseEntriesFailToLoadStaysOpen() throws Exception {
-        // The parent list is cut to one category, id 8, which the route asks for; its son list
-        // gets no reply set here.
+        // The parent list is cut to one category, id 8, which the route asks for.
         backend.reply("/v1_1_4/marketing/category/parent/list", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":8,\"name\":\"游戏\"}]}");
+        // The son list of that category answers with a 500, so its entries fail to load whatever
+        // the fixture holds for it.
+        backend.reply("/v1_1_4/marketing/category/son/list/8", "{\"code\":500}");
         Activity screen = StartExample.start(ShopLists.routed("rights_categary", "{\"id\":\"8\"}"));
         Screens.idleUntil(() -> backend.count("v1_1_4/marketing/category/son/list/8") == 1);
         Screens.await(() -> null);
 
-        // Whatever the son list brought, the left menu still holds the single parent category.
+        // After the failed son list the left menu still holds the single parent category.
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_menu)).getAdapter().getCount());
     }
 
@@ -204,12 +212,33 @@
         fresh.autoLoadMore();
         Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 2);
         StartExample.runLooper();
+        // The load that failed was the one for page 2.
+        assertEquals("2", lastGoodsQuery("pageNum"));
 
         fresh.autoLoadMore();
         Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 3);
         // The third request still asks for pageNum=2: a failed load must not advance the page
         // counter, or page 2 would be skipped.
-        assertTrue(backend.last("v1_1_4/merchandise/listByCategory").path.contains("pageNum=2"));
+        assertEquals("2", lastGoodsQuery("pageNum"));
+    }
+
+    @Test
+    public void aSubcategorysLoadMoreThatSucceededAsksForTheNextPage() throws Exception {
+        // pages is 5, so there is more to load after page 2 as well; the one reply serves every
+        // page, as only the page asked for matters here.
+        backend.reply("/v1_1_4/merchandise/listByCategory", "{\"code\":200,\"data\":{\"categoryName\":\"饮品\",\"resPageInfo\":{\"pages\":5,\"list\":["
+                + "{\"id\":1201,\"name\":\"西湖龙井\",\"price\":19900,\"vipPrice\":15900,\"imgJson\":\"[]\"}]}}}");
+        Activity screen = StartExample.start(Screens.startedBy(caller -> ButtonNormalJuHeYeActivity.startAction(caller, 23)));
+        SmartRefreshLayout fresh = screen.findViewById(R.id.fresh);
+        fresh.autoLoadMore();
+        Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 2);
+        StartExample.runLooper();
+        assertEquals("2", lastGoodsQuery("pageNum"));
+
+        fresh.autoLoadMore();
+        Screens.idleUntil(() -> backend.count("v1_1_4/merchandise/listByCategory") == 3);
+        // Page 2 arrived, so the counter moves on instead of asking for it again.
+        assertEquals("3", lastGoodsQuery("pageNum"));
     }
 
     @Test
@@ -225,4 +254,9 @@
         // runLooper delivers the refresh reply before the check that "西湖龙井" is gone.
         assertNull(Screens.withText(screen.getWindow().getDecorView(), "西湖龙井"));
     }
+
+    /** The whole value of a query parameter in the last goods request, or null if it was not sent. */
+    private String lastGoodsQuery(String name) {
+        return Uri.parse(backend.last("v1_1_4/merchandise/listByCategory").path).getQueryParameter(name);
+    }
 }
